When Firebase cannot supply the app instance id, because the request fails or is cancelled, our completion callback throws on the SDK executor thread and may take the host app down. A failed lookup should be logged, leave the id unset, and do nothing else.

The completion listener is a dynamic proxy whose handler goes straight to the task's result whenever it is called. The Method it uses is held in a variable called mIsSuccessful, but the lookup behind it is for getResult, so nothing ever asks whether the task succeeded. Completion is not success: a Firebase task also completes when it fails or is cancelled, and in both cases getResult throws instead of returning a value.

Because getResult is called reflectively, that failure arrives as an InvocationTargetException, which is checked. The handler lets it escape, and since the listener's callback probably declares no checked exceptions, the proxy rethrows it as UndeclaredThrowableException. This happens on the SDK default executor, probably after init has returned, so a catch around the registration does not help, and an uncaught exception on an Android thread normally ends the process. A missing analytics id should not cost that much.

I look up isSuccessful on the same Task class, call it first in the handler, and give the getResult Method a name that matches what it is. When the answer is false, the handler logs a warning and returns null, which suits a void callback. Wrapping the getResult call in a try/catch would also stop the crash, but it would treat an ordinary outcome as an exception and could hide a real reflection problem. I also don't dispatch a null under "firebase" on failure: nothing is dispatched in that case today, and receivers probably expect a usable id. Callers of getUid already have to cope with null before the id arrives, so they keep seeing null after a failure.

For a task that succeeds with "abc123", both versions store formattedId("abc123") in UID and dispatch it. For a cancelled task, the present handler throws out of the proxy with UID still null; the new one logs, leaves UID null and returns normally. A test should pin down the success, failed and cancelled cases, checking that the last two neither throw nor dispatch. The class comment says that completion always stores a result, so it needs to state the failure case too.

@@ -3,9 +3,9 @@
  * whether or not that library is on the classpath. The static block probes for the class once and
  * records the answer in hasEnv, and init returns at once when it is false. Otherwise init gets the
  * analytics instance, asks it for the instance-id task, and registers a dynamic-proxy completion
- * listener on the SDK default executor. When the task completes, the listener stores the result
- * passed through formattedId in UID and dispatches it to TLogIdManager under "firebase"; until
- * then get and getUid return null.
+ * listener on the SDK default executor. When the task succeeds, the listener stores the result
+ * passed through formattedId in UID and dispatches it to TLogIdManager under "firebase". A task
+ * that fails or is cancelled is only logged. Until a result is stored, get and getUid return null.
  */
 package com.beltador.gamelib.utils.tlog.provider;
 
@@ -75,14 +75,20 @@
             // The listener interface is looked up in the same package as the task's declared
             // return type, so the task class name is never hard-coded.
             final Class<?> OnCompleteListener = Class.forName(Task.getPackage().getName() + ".OnCompleteListener");
-            final Method mIsSuccessful = Task.getDeclaredMethod("getResult");
+            final Method mIsSuccessful = Task.getDeclaredMethod("isSuccessful");
+            final Method mGetResult = Task.getDeclaredMethod("getResult");
 
             // The proxy handles every call on the listener the same way: it ignores which method
-            // and which arguments arrived, reads the task's result, and publishes it.
+            // and which arguments arrived, and publishes the task's result if the task succeeded.
+            // getResult throws for a failed or cancelled task, so success is checked first.
             final Object proxiedListener = Proxy.newProxyInstance(FirebaseIdProvider.class.getClassLoader(), new Class[]{OnCompleteListener}, new InvocationHandler() {
                 @Override
                 public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-                    Object result = mIsSuccessful.invoke(task);
+                    if (!(Boolean) mIsSuccessful.invoke(task)) {
+                        PGLog.w("firebase uid(onComplete): task was not successful");
+                        return null;
+                    }
+                    Object result = mGetResult.invoke(task);
                     UID = formattedId(result);
                     TLogIdManager.getInstance().dispatch("firebase", UID);
                     PGLog.d("firebase uid(onComplete): " + UID);
